The "all know" list misbehaves when the data contains incomplete entries. A null entry in the list crashes the screen as soon as its row is drawn. An entry whose subject is null, empty or only whitespace shows up as a blank row with a divider under it. If such an entry comes last, the divider under the real last row stays visible. Such entries should get no row at all. Row positions, item lookup and the last-row divider rule should then all follow the rows that are actually shown, while the caller's list stays shared as it is today.

Today the adapter trusts every element of mData. getCount returns mData.size(), getItem returns mData.get(position), and getView passes that element straight to ViewHolder.setData. setData reads data.subject and hides the divider when position equals getCount()-1. So a null element throws a NullPointerException inside setData when its row is drawn. A subject that is null, empty or whitespace gives a row with no visible text, because setText simply shows nothing.

Take a list [A, null, B]. Under the present code getCount is 3, and drawing row 1 dereferences null and crashes. With the list [A, "   "], getCount is 2. Row 0 shows A with its divider visible, and row 1 is an empty strip with no divider. The screen looks like it ends on a blank line.

I want these entries to get no row at all. The cleanest way to keep count, lookup and divider in agreement is to count only the entries that can be shown. getItem then returns the n-th such entry instead of the n-th element. A single predicate decides what "showable" means: the entry is non-null, its subject is non-null, and the subject's trimmed text is not empty. I call toString() before trimming so the check does not depend on whether subject is declared as a String or a wider CharSequence. Both getCount and getItem go through that predicate, so they cannot drift apart.

I considered copying a filtered list in the constructor, but the field comment says mData is held by reference. Callers mutate it and then call notifyDataSetChanged, and CarSirActivity hands over its own mData that way. A snapshot would go stale after the first change. Filtering on every call keeps the shared-list contract intact. The cost is a linear walk in getCount and in each getItem. For a list of short subject lines that is negligible, so I prefer it over cached bookkeeping that would need invalidating whenever the caller touches the list.

getItem used to fail with whatever the list threw for a bad position, or a NullPointerException when mData was null. It now walks the list and throws IndexOutOfBoundsException, with the position and current count in the message, when no showable entry is at that position. A negative position or a null list end up there too. getItemId keeps returning the position. Its comment needs widening, because ids now also shift when an entry gains or loses its subject, not only when entries are reordered.

The divider rule in setData needs no code change, because it already asks getCount, which now counts shown rows. Its example comment becomes false, though, so I rewrite it. With 5 entries of which one has a blank subject, getCount is 4, so position 3 hides the divider and positions 0 to 2 keep it. The class header also gains a line saying that null entries and entries without a subject get no row. Under the new lines, [A, null, B] gives getCount 2. Row 0 is A with a divider, and row 1 is B without one. [A, "   "] gives getCount 1, a single row A with its divider gone.

One caller-facing consequence is that row positions no longer equal indexes into mData whenever incomplete entries are present. If CarSirActivity resolves clicks with mData.get(position), it would probably pick the wrong entry for such lists. That still has to be checked, and it should switch to getItem. Lists with only complete entries behave exactly as before: the same count, the same items at the same positions, and the same divider placement.

A test should cover a null list (count 0), a list with a null element in the middle, and a list whose last element has a whitespace-only subject. For each it should assert getCount, that getItem maps every position to the expected shown entry, and that getItem throws IndexOutOfBoundsException at getCount() and at -1. It should also check that the divider is GONE only on the last shown row, and that adding or clearing a subject in the shared list changes the count after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of entries into ListView rows, each showing the entry's subject above a divider.
+ * Entries that are null or whose subject is null or blank get no row at all.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag. The holder hides the
  * divider on the last row by asking the enclosing adapter for its count.
  */
@@ -39,18 +40,49 @@
     @Override
     public int getCount() {
 
-        // A null list yields zero rows.
-        return (mData != null) ? mData.size() : 0;
+        // A null list yields zero rows; entries that cannot be shown are not counted.
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllKnowTask.Know know : mData) {
+            if (isShowable(know)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry gets a row only when it exists and its subject has visible text.
+     */
+    private static boolean isShowable(AllKnowTask.Know know) {
+        return know != null && know.subject != null
+                && know.subject.toString().trim().length() > 0;
     }
 
     @Override
     public AllKnowTask.Know getItem(int position) {
-        return mData.get(position);
+        // Walk the list, skipping entries that get no row, so positions match getCount.
+        if (mData != null && position >= 0) {
+            int remaining = position;
+            for (AllKnowTask.Know know : mData) {
+                if (!isShowable(know)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return know;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when entries are reordered.
+        // The position doubles as the id, so ids change when entries are reordered or when an
+        // entry gains or loses its subject.
         return position;
     }
 
@@ -90,8 +122,8 @@
 
         public void setData(AllKnowTask.Know data, int position) {
             title.setText(data.subject);
-            // Only the last row hides the divider: with 5 items, position 4 gets GONE and
-            // positions 0 to 3 stay VISIBLE.
+            // Only the last shown row hides the divider: with 5 entries of which one has a blank
+            // subject, getCount is 4, so position 3 gets GONE and positions 0 to 2 stay VISIBLE.
             line.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         }
     }
